On the transfer order records screen, the paging position moves as soon as the driver pulls, whether or not any rows come back. After a pull-up that brings nothing, the next pull-up skips that page, so its records stay missing until a refresh. After a pull-down that brings no result, the next pull-up loads page 2 again beneath rows that are already there.

The list should always continue from the last page that really holds rows. A pull-up on an empty list should ask for the first page. Drivers need a record list without gaps or duplicates.

mPageIndex does two jobs at the moment. The listeners use it as the page to request, and the recordList observer uses it to choose between setNewData and addData. Both jobs share one value that changes when the gesture happens: onRefresh sets it to 1 and onLoadMore increments it, each before calling getTransferOrderRecordList. Nothing ever corrects it when the result turns out to be empty or never arrives.

Take a list with only page 1 loaded. The driver pulls up, mPageIndex becomes 2, and the result is an empty list. The observer appends nothing, but mPageIndex stays at 2. The next pull-up therefore asks for page 3. If page 2 has gained a record in the meantime, or if the first request for page 2 simply failed, that page is never requested until the driver refreshes.

The refresh direction has the opposite fault. Suppose pages 1 to 3 are in the list and a pull-down gets no result. onRefresh has already set mPageIndex to 1, while the rows of all three pages are still in the adapter, because only setNewData would discard them. The next pull-up increments mPageIndex to 2 and the observer appends page 2 a second time, below page 3.

The cause is that the file records what was asked for and then treats it as what was loaded. I will keep these apart. mPageIndex becomes the last page whose rows are in the list, with 0 for an empty list, and only the observer changes it. A second field, mRequestedPage, holds the page of the latest request, and the observer reads it to decide between replacing and appending. A small requestPage function sets that field and calls the view model, so the two steps cannot get separated in any of the three places that start a request.

With the new lines, the first example requests page 2, gets an empty list, and leaves mPageIndex at 1, so the next pull-up asks for page 2 again. In the second example, the refresh sets mRequestedPage to 1 but mPageIndex stays at 3. The next pull-up requests page 4 and its rows are appended after page 3. When a refresh does deliver rows, setNewData replaces the list and mPageIndex becomes 1, so the following pull-up asks for page 2, as it does today.

The empty first page needs its own rule. If page 1 comes back empty, the list holds nothing, so mPageIndex goes to 0 and a pull-up asks for page 1 instead of page 2. The same holds before any result has arrived, because the field starts at 0. An empty result for page 1 must still go through setNewData, since a refresh that finds no records has to clear the old rows. For later pages, an empty result has nothing to append, so I skip addData there. I use isNullOrEmpty for the check, which also covers a null list should the view model ever deliver one.

A smaller fix would be to decrement mPageIndex in the observer when an appended page is empty. That repairs only the case where an empty list arrives. A request that delivers nothing never reaches the observer, and the refresh case would remain broken, because by then the old value has been overwritten with 1. Moving the index only on success covers all of these without needing a failure signal.

I also considered ignoring gestures while a request is outstanding. That would be risky here: this observer is told only about lists, so if a failed request delivers none, which is probably what happens, the flag would never clear and the driver could no longer refresh. For the same reason, a result still carries no page number, and the observer has to assume that it answers the latest request. A late answer to an earlier request can therefore still be misread, as it can today. Closing that gap would mean having the view model return the page with the list, which is a separate change.

Both finishRefresh and finishLoadMore are still called after every delivered result, including an empty one, so the animations end as they do now. Whether they also stop after a failed request still has to be checked elsewhere, because the observer runs only when recordList delivers. The header comment and the comment on mPageIndex both describe the old behaviour, so they have to change too. The screen is launched by its class alone, and nothing about that launch is affected.

A test should pin down the sequence of requested pages. Page 1 with rows followed by two empty pull-ups should request 1, 2, 2. Three loaded pages followed by a refresh without a result and a pull-up should request 1, 2, 3, 1, 4. An empty first page followed by a pull-up should request 1, 1. It is also worth asserting that a refresh returning an empty list clears the adapter.

@@ -1,9 +1,10 @@
 /*
  * Shows the driver's transfer order records as a paged list, with data loaded through
- * TransferOrderViewModel. The refresh and load-more listeners update mPageIndex and call
- * getTransferOrderRecordList. Results come back through the recordList LiveData observer, which
- * replaces or appends rows and stops both refresh animations. An adapter data observer shows the
- * no-data text whenever the adapter reports a full data-set change with zero rows.
+ * TransferOrderViewModel. The refresh and load-more listeners ask for a page through requestPage.
+ * Results come back through the recordList LiveData observer, which replaces or appends rows, sets
+ * mPageIndex to the last page that held rows and stops both refresh animations. An adapter data
+ * observer shows the no-data text whenever the adapter reports a full data-set change with zero
+ * rows.
  */
 package com.garterix.driver.me.activity
 
@@ -25,10 +26,17 @@
     private var adapter: TransferOrderRecordAdapter? = null
     private val viewModel: TransferOrderViewModel by viewModels()
     /**
-     * Read by the recordList observer to choose between replacing and appending, so it must be set
-     * before each request.
+     * Last page whose rows are in the list, or 0 while the list is empty. Only the recordList
+     * observer changes it, so a request that brings no rows does not make the next load-more skip
+     * or repeat a page.
      */
-    private var mPageIndex = 1
+    private var mPageIndex = 0
+
+    /**
+     * Page of the latest request. Read by the recordList observer to choose between replacing and
+     * appending, so it must be set before each request; requestPage takes care of that.
+     */
+    private var mRequestedPage = 1
 
     /**
      * The layout supplies its own back button (ivBack), wired up in initListener.
@@ -49,12 +57,16 @@
         // Observed with the activity as lifecycle owner, so the list updates only while the
         // activity is active.
         viewModel.recordList.observe(this){ list ->
-            if (mPageIndex == 1) {
+            if (mRequestedPage == 1) {
                 // setNewData discards the rows of earlier pages, so a refresh starts the list over
                 // from page 1.
                 adapter?.setNewData(list)
-            } else {
+                // With an empty first page nothing is loaded, so load-more has to ask for page 1.
+                mPageIndex = if (list.isNullOrEmpty()) 0 else 1
+            } else if (!list.isNullOrEmpty()) {
                 adapter?.addData(list)
+                // An empty page never gets here, so the next load-more asks for it again.
+                mPageIndex = mRequestedPage
             }
             mViewBinding.srlRecordList.finishRefresh()
             mViewBinding.srlRecordList.finishLoadMore()
@@ -64,7 +76,16 @@
     override fun initData() {
         initRecyclerView()
         initRefreshLayout()
-        viewModel.getTransferOrderRecordList(mPageIndex)
+        requestPage(1)
+    }
+
+    /**
+     * Remembers the page before asking for it, because the result itself does not say which page
+     * it belongs to.
+     */
+    private fun requestPage(page: Int) {
+        mRequestedPage = page
+        viewModel.getTransferOrderRecordList(page)
     }
 
     private fun initRecyclerView() {
@@ -80,14 +101,14 @@
     private fun initRefreshLayout() {
         mViewBinding.srlRecordList.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                mPageIndex = 1
-                viewModel.getTransferOrderRecordList(mPageIndex)
+                // mPageIndex keeps its value until page 1 arrives, because the old rows stay in
+                // the list until then.
+                requestPage(1)
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // The index is incremented first so the observer sees a page above 1 and appends.
-                mPageIndex++
-                viewModel.getTransferOrderRecordList(mPageIndex)
+                // Continues after the last page that held rows; on an empty list this is page 1.
+                requestPage(mPageIndex + 1)
             }
 
         })
